The i-mobile adaptor repeats the same logging listener four times, once each for the top banner, bottom banner, icon row and interstitial. The copies differ only in the word at the start of each log message. The three inline prepare methods also each repeat the same four lines that read the screen density. Because of this, adding or renaming an SDK callback means changing four places that can drift apart.

Please collapse this repetition so each piece exists once. Keep every log line's text, each spot's sizing and rounding, and the order of the SDK calls exactly as they are now.

Each of the prepare methods for inline spots (prepareAdIMobileBannerTop, prepareAdIMobileBannerBottom and prepareAdIMobileIconMulti) builds an anonymous ImobileSdkAdListener in place and hands it to ImobileSdkAd.setImobileSdkAdListener. prepareAdIMobileInterstitial does the same. All four anonymous classes override the same five callbacks. Each callback only calls trace with TAG and a fixed message, except that onFailed appends reason.toString(). The only difference between the four is the prefix: "BannerTop", "BannerBottom", "IconMulti" or "Interstitial". Every copy is about twenty-two lines, so the file carries close to ninety lines of listener code that say one thing.

The three inline prepare methods also open the same way. Each creates a DisplayMetrics, fetches the WindowManager through activity.getSystemService(Context.WINDOW_SERVICE), fills the metrics from the default display and reads metrics.density into a local float. Those four lines are identical in all three places. What follows differs. The banners round 50dp to the nearest pixel with (int)((50.0f * density) + 0.5f). The icon row truncates 76dp with (int)(76 * density).

The weakness is that these copies have to move together but nothing makes them. If the SDK gains a callback, or the log format for onFailed changes, someone has to find and edit four anonymous classes. Missing one gives one spot kind a silently different log. The density lookup has the same shape of problem, only smaller.

My plan is two private static helpers placed just above the native onClosedInterstitial declaration. createTraceListener(label) returns an ImobileSdkAdListener whose five callbacks log label followed by the same suffix each copy uses today: " onAdReadyCompleted", " onAdShowCompleted", " onAdCliclkCompleted" (the SDK's own spelling, kept as it is), " onAdCloseCompleted" and " onFailed reason=" plus reason.toString(). getDensity(activity) runs the four metrics lines and returns metrics.density. Each call site then shrinks to a single line. The setImobileSdkAdListener calls pass createTraceListener("BannerTop") and so on, and each density block becomes float density = getDensity(activity).

I keep the label as a plain String argument and build the message by concatenation, as the copies do now. That way the log text stays character for character the same. For example, a failed top banner logs "BannerTop onFailed reason=" followed by the reason's toString today, and it does the same afterwards, because the helper concatenates "BannerTop" with " onFailed reason=". An interstitial that becomes ready logs "Interstitial onAdReadyCompleted" both before and after. Anyone who greps logs for these strings sees no difference.

I considered going further and folding the whole inline preparation into one helper that creates the FrameLayout, adds it to the activity, hides it, registers the spot, starts it and sets the listener. The banners could then share a single prepare body that takes the gravity as a parameter. The code invites this, since the Top and Bottom runnables differ only in Gravity.TOP versus Gravity.BOTTOM and the label. I am holding back for now for two reasons. The icon row differs in its height rounding, its margin and its form of showAd. And the comments in the Top method document each step where it happens. Pulling all of that apart is a larger move that deserves its own look. The listener and the density lookup are the parts that are truly identical everywhere, so they are the safe place to start.

I also thought about a single shared listener instance instead of a factory. The label has to differ per spot kind, so one instance would need to know which spot fired. The SDK's callbacks carry no spot id, so that is not possible. A small factory that captures the label is the simplest thing that keeps the messages apart.

The listener given to showAd in showAdIMobileInterstitial stays as it is. It is not a copy of the others. It overrides only onAdCloseCompleted, it logs a different message ("Interstitial closed") and it calls onClosedInterstitial with selfid and listenerid. Routing it through the new helper would change behaviour, so it is out of scope.

Ordering matters to me here. In each prepare runnable the SDK steps run as registerSpotInline (or registerSpotFullScreen), then start, then setImobileSdkAdListener, then showAd for the inline kinds. The factory is called as the argument of setImobileSdkAdListener, so the listener is still built and attached at exactly that point. The anonymous class captures nothing but the final label and the static TAG, so creating it earlier or later would not matter anyway. I still keep the call where the old construction was.

For density, getDensity takes the same activity the runnables already capture. It runs on the UI thread inside those runnables, just as the inline lines did. The local variable keeps its name, density, so every expression after it is untouched. With density 2.0 the top banner's height is still (int)(100.5f) = 100. With density 1.5 it is still 75. With density 2.625 the icon row's height is still (int)(199.5) = 199. The comments describing that rounding stay correct because the arithmetic lines do not move.

The imports stay the same. DisplayMetrics, WindowManager and Context are now used inside getDensity rather than in the three methods. ImobileSdkAdListener and FailNotificationReason are still used by the factory and by the interstitial show listener. Gravity, FrameLayout and the rest are untouched. No public signature changes, and viewGroupMap keeps its package-private static visibility. The tests read viewGroupMap directly and call every prepare, show and hide entry point by name, so their calls compile and behave as before.

One edge case is onFailed with a reason whose toString is called. The helper calls reason.toString() exactly as each copy did, so whatever happens there today happens the same way afterwards. I am not adding a null check, because that would be a behaviour change outside this task.

The comments that mention the listener stay accurate. The Top method says the SDK steps "attach a listener that only logs events". The interstitial comment says "The listener attached here only logs." Both remain true because the factory's listener only logs. I give each helper a short Javadoc in the file's style that says what it does and why the label exists.

A test should pin down that each prepare method still registers a listener whose callbacks produce the prefixed messages. Driving onFailed and onAdReadyCompleted through a shadowed SDK and checking the trace output for "BannerTop", "BannerBottom", "IconMulti" and "Interstitial" prefixes would catch a mislabelled call site. The existing checks, which wait for viewGroupMap.get(spotId) to be non-null and toggle the container's visibility, should pass unchanged, since the container path does not change. A check on the container's layout height for a known density would confirm that getDensity feeds the same value into both rounding rules.

@@ -83,10 +83,7 @@
 				// Prepare runs only once per spot id. A repeat call does nothing, and its pubId
 				// and mediaId are ignored.
 				if ( adView == null ) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					float density = metrics.density;
+					float density = getDensity(activity);
 					// Converts 50dp to pixels, rounding to nearest: density 2.0 gives 100.5,
 					// stored as 100; density 1.5 gives 75.5, stored as 75.
 					int height = (int)((50.0f * density) + 0.5f);	//50dp⇒px
@@ -105,28 +102,7 @@
 					// listener that only logs events, then load the ad into the container.
 					ImobileSdkAd.registerSpotInline(activity,String.valueOf(pubId),String.valueOf(mediaId),String.valueOf(spotId));
 					ImobileSdkAd.start(String.valueOf(spotId));
-					ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId),new ImobileSdkAdListener() {
-			            @Override
-			            public void onAdReadyCompleted() {
-			                trace(TAG,"BannerTop onAdReadyCompleted");
-			            }
-			            @Override
-			            public void onAdShowCompleted() {
-			                trace(TAG,"BannerTop onAdShowCompleted");
-			            }
-			            @Override
-			            public void onAdCliclkCompleted() {
-			                trace(TAG,"BannerTop onAdCliclkCompleted");
-			            }
-			            @Override
-			            public void onAdCloseCompleted() {
-			                trace(TAG,"BannerTop onAdCloseCompleted");
-			            }
-			            @Override
-			            public void onFailed(FailNotificationReason reason) {
-			                trace(TAG,"BannerTop onFailed reason=" + reason.toString());
-			            }
-			        });
+					ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId),createTraceListener("BannerTop"));
 					ImobileSdkAd.showAd(activity,String.valueOf(spotId),adView);
 
 					// The entry is stored only after the SDK calls finish. From then on, show and
@@ -185,10 +161,7 @@
 			public void run() {
 				ViewGroup adView = viewGroupMap.get(spotId);
 				if ( adView == null ) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					float density = metrics.density;
+					float density = getDensity(activity);
 					int height = (int)((50.0f * density) + 0.5f);	//50dp⇒px
 					adView = new FrameLayout(activity);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -200,28 +173,7 @@
 
 					ImobileSdkAd.registerSpotInline(activity,String.valueOf(pubId),String.valueOf(mediaId),String.valueOf(spotId));
 					ImobileSdkAd.start(String.valueOf(spotId));
-					ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId),new ImobileSdkAdListener() {
-			            @Override
-			            public void onAdReadyCompleted() {
-			                trace(TAG,"BannerBottom onAdReadyCompleted");
-			            }
-			            @Override
-			            public void onAdShowCompleted() {
-			                trace(TAG,"BannerBottom onAdShowCompleted");
-			            }
-			            @Override
-			            public void onAdCliclkCompleted() {
-			                trace(TAG,"BannerBottom onAdCliclkCompleted");
-			            }
-			            @Override
-			            public void onAdCloseCompleted() {
-			                trace(TAG,"BannerBottom onAdCloseCompleted");
-			            }
-			            @Override
-			            public void onFailed(FailNotificationReason reason) {
-			                trace(TAG,"BannerBottom onFailed reason=" + reason.toString());
-			            }
-			        });
+					ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId),createTraceListener("BannerBottom"));
 					ImobileSdkAd.showAd(activity,String.valueOf(spotId),adView);
 
 					viewGroupMap.put(spotId, adView);
@@ -272,10 +224,7 @@
 			public void run() {
 				ViewGroup adView = viewGroupMap.get(spotId);
 				if ( adView == null ) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					float density = metrics.density;
+					float density = getDensity(activity);
 					int width = LayoutParams.WRAP_CONTENT;
 					// Converts 76dp to pixels by truncating, not rounding: density 1.5 gives 114,
 					// and density 2.625 gives 199.5, stored as 199.
@@ -296,28 +245,7 @@
 
 					ImobileSdkAd.registerSpotInline(activity,String.valueOf(pubId),String.valueOf(mediaId),String.valueOf(spotId));
 					ImobileSdkAd.start(String.valueOf(spotId));
-					ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId),new ImobileSdkAdListener() {
-			            @Override
-			            public void onAdReadyCompleted() {
-			                trace(TAG,"IconMulti onAdReadyCompleted");
-			            }
-			            @Override
-			            public void onAdShowCompleted() {
-			                trace(TAG,"IconMulti onAdShowCompleted");
-			            }
-			            @Override
-			            public void onAdCliclkCompleted() {
-			                trace(TAG,"IconMulti onAdCliclkCompleted");
-			            }
-			            @Override
-			            public void onAdCloseCompleted() {
-			                trace(TAG,"IconMulti onAdCloseCompleted");
-			            }
-			            @Override
-			            public void onFailed(FailNotificationReason reason) {
-			                trace(TAG,"IconMulti onFailed reason=" + reason.toString());
-			            }
-			        });
+					ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId),createTraceListener("IconMulti"));
 					ImobileIconParams iconParams = new ImobileIconParams();
 					// icon_count is handed to the SDK as the number of icons to show in the row.
 					iconParams.setIconNumber(icon_count);					//広告配信アイコン数									
@@ -387,28 +315,7 @@
 				// registers and starts the spot again. The listener attached here only logs.
 				ImobileSdkAd.registerSpotFullScreen(activity,String.valueOf(pubId),String.valueOf(mediaId),String.valueOf(spotId));
 				ImobileSdkAd.start(String.valueOf(spotId));
-				ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId),new ImobileSdkAdListener() {
-		            @Override
-		            public void onAdReadyCompleted() {
-		                trace(TAG,"Interstitial onAdReadyCompleted");
-		            }
-		            @Override
-		            public void onAdShowCompleted() {
-		                trace(TAG,"Interstitial onAdShowCompleted");
-		            }
-		            @Override
-		            public void onAdCliclkCompleted() {
-		                trace(TAG,"Interstitial onAdCliclkCompleted");
-		            }
-		            @Override
-		            public void onAdCloseCompleted() {
-		                trace(TAG,"Interstitial onAdCloseCompleted");
-		            }
-		            @Override
-		            public void onFailed(FailNotificationReason reason) {
-		                trace(TAG,"Interstitial onFailed reason=" + reason.toString());
-		            }
-		        });
+				ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId),createTraceListener("Interstitial"));
 			}
 		});
 
@@ -442,6 +349,46 @@
 	}
 
 	/**
+	 * Returns the density of the activity's default display. The inline prepare methods use it to
+	 * turn their dp sizes into pixels, each with its own rounding.
+	 */
+	private static float getDensity(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics.density;
+	}
+
+	/**
+	 * Builds the listener that the prepare methods attach to a spot. It only logs each SDK event,
+	 * prefixed with label so that the spot kinds can be told apart in the log.
+	 */
+	private static ImobileSdkAdListener createTraceListener(final String label) {
+		return new ImobileSdkAdListener() {
+			@Override
+			public void onAdReadyCompleted() {
+				trace(TAG,label + " onAdReadyCompleted");
+			}
+			@Override
+			public void onAdShowCompleted() {
+				trace(TAG,label + " onAdShowCompleted");
+			}
+			@Override
+			public void onAdCliclkCompleted() {
+				trace(TAG,label + " onAdCliclkCompleted");
+			}
+			@Override
+			public void onAdCloseCompleted() {
+				trace(TAG,label + " onAdCloseCompleted");
+			}
+			@Override
+			public void onFailed(FailNotificationReason reason) {
+				trace(TAG,label + " onFailed reason=" + reason.toString());
+			}
+		};
+	}
+
+	/**
 	 * Implemented in native code. It receives the selfid and listenerid given to
 	 * showAdIMobileInterstitial.
 	 */
